On the read-only group card shown to users who cannot see the member list, the group number is display-only. Users who want to share the group or search for it elsewhere have to retype it. A long press on the number should copy it and briefly confirm.

When the membership probe fails, the activity fills a read-only card through queryGroupInfo. In that card's success callback, the number comes from CommonUtils.getGroupHsNo(customStr) and is put into hsTv with setText. Nothing else is attached to that view. The number is the main handle someone outside the group has on it, yet it cannot be selected or copied.

I want a long-press listener on hsTv, registered in the same place the text is set, so it captures exactly the hsNo value shown on screen. The listener writes a plain-text ClipData to the system ClipboardManager and shows a short "已复制" toast, in the same Toast style the callback's error path already uses. I considered a plain click listener instead. A tap is easier to trigger by accident, and long press is the usual gesture for copying text on the platform, so I prefer it. Making the TextView selectable in the layout would also work, but it would need a layout change and would not give the confirmation toast.

For the edge cases, if hsNo is null or empty, the listener returns false so nothing is copied and the press is not consumed. If getSystemService returns no clipboard, it also returns false. hsNo is a local that is never reassigned, so the anonymous class can capture it. The listener is set only inside the success callback, so if the info request fails the view stays as it is today. The fragment path, used when the probe succeeds, only hides this card and is unaffected. The change needs imports for ClipData, ClipboardManager and Context.

For example, if the custom info yields hsNo "12345", today a long press on hsTv does nothing. With the change, the clipboard holds "12345" and the toast appears. If hsNo is empty, a long press still does nothing. A test should pin down both behaviours: the clipboard content equals the displayed text after a long press, and an empty number leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,6 +158,22 @@
                 groupName.setText(v2TIMGroupInfo.getGroupName());
                 String hsNo = CommonUtils.getGroupHsNo(customStr);
                 hsTv.setText(hsNo);
+                // Long-pressing the number copies it so it can be shared or searched elsewhere.
+                hsTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (TextUtils.isEmpty(hsNo)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("hsNo", hsNo));
+                        Toast.makeText(GroupInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 memberCountTv.setText(v2TIMGroupInfo.getMemberCount()+"人");
                 desTv.setText(v2TIMGroupInfo.getIntroduction());
                 // The create time is in seconds and millis2String wants milliseconds, so
